The profile edit screen loses the user's work too easily. Pressing the toolbar's back arrow or the system back key closes the form straight away, even after the user has retyped fields, entered a new password and address, or picked a KTP picture. Any of that is thrown away without a word. A recreation of the screen, such as a rotation, also drops the picked picture, so the next submit silently goes out without it. Leaving should ask for confirmation when the form holds unsaved edits, and a picked picture should survive recreation.

The screen prefills three fields from the stored user in `onCreate`: name, email, and the phone field filled from `getUsername()`. Password, confirmation and address start empty. A picked picture lives only in the `selectedImage` field and is drawn by `showImage`, which also makes `imageKtp` visible. The toolbar's navigation listener calls `finish()` directly. The activity does not override the system back key, so the platform default also just finishes. Nothing compares the form with what was loaded, so a screen full of edits closes as quietly as an untouched one.

The picture has a second weakness. `selectedImage` is a plain instance field, and no `onSaveInstanceState` stores it. When the activity is recreated after a rotation, the new instance starts with `selectedImage` null. That holds unless the manifest handles configuration changes itself, which it probably does not. The text fields are different: an `EditText` with an id keeps its text through the platform's own view state, and that state is restored after `onCreate` has run the Hawk prefill. So typed values survive, but the picture does not. The class comment says a null `selectedImage` decides which upload the presenter uses. After a rotation, a user who saw their picture and then pressed update would therefore send the profile without it.

Both problems have one root. The screen has no notion of the user's pending edits as something worth keeping, so I treat them as a single feature: pending edits are protected. The picture is carried across recreation, and leaving with edits asks first.

For recreation, I add a bundle key constant next to `RC_PICKER`. `onSaveInstanceState` puts `selectedImage` into the bundle when it is not null. The esafirm `Image` model is parcelable, which is how the picker itself hands images back, so `putParcelable` and `getParcelable` work without any conversion. At the end of `onCreate`, when `savedInstanceState` is not null and holds an image, I assign it and call `showImage`. That redraws it through Glide and makes the view visible again, the same path a fresh pick takes. The restore comes after the Hawk prefill, which does not touch the image, so the order does not matter for the picture. The typed text is still restored later by the framework, as before.

For leaving, I add a `leaveScreen` method that both exits call. The toolbar listener calls it instead of `finish()`. An `onBackPressed` override calls it instead of the default. If the form is unchanged, `leaveScreen` finishes at once, exactly as today. Otherwise it shows an AppCompat `AlertDialog` with a positive button that finishes and a negative one that dismisses. The toolbar is already the support-library widget, so `android.support.v7.app.AlertDialog` fits the rest of the screen and needs only one import. The texts are Indonesian and inline, like the validation messages in `clickUpdateProfile`.

Deciding "changed" is the core of the feature. I considered a dirty flag set by text watchers. But watchers would also fire for the programmatic `setText` calls in `onCreate` and for the framework's own restore of text after rotation. That would need extra bookkeeping to ignore them. Comparing the current contents with the loaded values whenever the user tries to leave is stateless and cannot drift. `userData` is already kept as a field for exactly these three values, so `hasUnsavedChanges` compares name, email and phone against `getName()`, `getEmail()` and `getUsername()`. It treats the three fields that start empty as changed when they hold any text, and it treats any picked picture as a change.

One detail in that comparison matters. `setText(null)` leaves an `EditText` empty. If the stored user has no email, the field reads "" while `getEmail()` returns null, and a naive comparison would call an untouched form dirty. A small `valueOrEmpty` helper maps null to "" before `TextUtils.equals`, so an untouched form with missing stored values still leaves silently. I compare the exact text without trimming. A field the user padded with spaces really is different from what was loaded, and asking once costs little.

Here is an example. Suppose the user opens the screen, changes nothing and taps the back arrow. The three prefilled fields equal the stored values, the other three are empty, and `selectedImage` is null. So `hasUnsavedChanges` returns false and the screen finishes immediately, the same as now. Now suppose the user types an address and taps back. Today the screen closes and the address is gone. With the change, `inpAddress` is not empty, so the confirmation appears, and only "Keluar" closes the screen.

A second example concerns the picture. The user picks a picture, so `selectedImage` is the picked image and `imageKtp` is visible, and then rotates the device. Today the new instance has `selectedImage` null and the view is back in its layout state, and `clickUpdateProfile` passes null to `doUpdateProfile`. With the change, the bundle carries the image, `onCreate` restores it and shows it again, and the presenter receives the same image it would have received without the rotation.

There are a few edge cases. Tapping back twice quickly must not stack two dialogs, so `leaveScreen` returns early when one is already showing. A dialog still on screen when the activity is destroyed, for instance by rotating while it is open, would leak its window. An `onDestroy` override therefore dismisses it before calling super. I do not re-show the prompt after recreation. The edits themselves survive, and the next back press simply asks again. `BaseActivity` probably overrides `onDestroy` to detach the presenter, which is why the override calls super rather than replacing it.

The success path must not trigger the prompt. `showResult` and `openMain` call `finish()` directly, not `leaveScreen`, so a successful update still closes the screen with only the toast, even though the fields still differ from the stored user. A pick that is cancelled leaves `selectedImage` as it was, so the dirty check after a cancelled pick reflects only earlier choices. Pressing back while the progress bar shows a running update will ask too, because the fields still differ. I leave that as it is, because leaving mid-request is then a deliberate choice.

Callers are unaffected. The profile fragment opens the screen through `start`, which still takes only a context. The generated binding still calls `clickUpdateProfile`, `clickUploadKTP` and `onShowPasswordChecked` with the same signatures. Nothing sent to the presenter changes in shape or content, and nothing stored in Hawk changes. The bundle key is private to this activity's saved state and is never persisted outside that saved state.

Two comments have to follow the behaviour. The class header says the picture is kept until the next submit and says nothing about leaving. It now mentions that the pick survives recreation and that leaving with edits asks first. The doc on `selectedImage` gains the same note about recreation. The toolbar comment no longer claims back navigation "just closes the screen".

A test should pin down several things. An untouched form, including one whose stored email is null, finishes on back without a dialog. Each of the six fields and a picked picture on its own makes back show the dialog. Confirming finishes, and declining keeps the activity with its contents intact. Recreating the activity after a pick leaves `imageKtp` visible, and the next update call receives the picked image rather than null. A success response still closes the screen without asking.

@@ -2,7 +2,9 @@
  * Runs the profile-edit screen: it fills the form from the login result stored in Hawk, checks the
  * inputs when the update button is pressed, and hands them to UpdateProfilePresenter along with an
  * optional picture. The picture comes from the ImagePicker activity and is kept in selectedImage
- * until the next submit. Whether selectedImage is null decides which upload the presenter uses.
+ * until the next submit, also across a recreation of the screen such as a rotation. Whether
+ * selectedImage is null decides which upload the presenter uses. Leaving the screen by the
+ * toolbar or the back key while the form differs from what was loaded asks for confirmation first.
  * The presenter answers through the UpdateProfileMvpView methods here: it toggles the progress
  * bar, shows a toast and closes the screen on success, or shows a toast with the error message.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,6 +55,11 @@
      * onActivityResult; results that come back with any other code are ignored here.
      */
     private static final int RC_PICKER = 17;
+    /**
+     * Bundle key under which the picked picture is kept while the screen is recreated, for
+     * example after a rotation, so the pick survives together with the typed fields.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.inpFullName)
@@ -80,9 +88,14 @@
     private UserResult userData;
     /**
      * Null until the user picks a picture, and replaced by each later pick. While it is null the
-     * presenter sends the update without an image.
+     * presenter sends the update without an image. It is saved and restored across recreation.
      */
     private Image selectedImage;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved edits; kept so a second
+     * back press does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Launches the screen with no extras, because the screen loads the current user from Hawk
@@ -99,9 +112,9 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitle("Update Profile");
-        // Back navigation just closes the screen and sends nothing.
+        // Back navigation sends nothing; it asks first when the form holds unsaved edits.
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            leaveScreen();
         });
         setSupportActionBar(toolbar);
         // Assumes a LoginResult was saved under KEY_USER before this screen opens. Note that the
@@ -111,6 +124,26 @@
         inpFullName.setText(userData.getName());
         inpEmail.setText(userData.getEmail());
         inpPhone.setText(userData.getUsername());
+
+        // The text fields bring back their own typed values after recreation; only the picked
+        // picture has to be restored here, and it is drawn again through showImage, which also
+        // makes the view visible.
+        if (savedInstanceState != null) {
+            Image restored = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            if (restored != null) {
+                selectedImage = restored;
+                showImage(selectedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; a missing key means the update goes without a picture.
+        if (selectedImage != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+        }
     }
 
     @Override
@@ -131,6 +164,23 @@
     @Override
     protected void detachPresenter() {
         presenter.detachView();
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,7 +194,7 @@
 
     /**
      * Used on success: the message is shown as a toast and the screen closes, so the user goes
-     * back to wherever they came from.
+     * back to wherever they came from. It finishes directly, so no unsaved-edits prompt appears.
      */
     @Override
     public void showResult(String message) {
@@ -270,4 +320,48 @@
                         .getIntent(mContext),
                 RC_PICKER);
     }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before throwing the
+     * edits away. Shared by the toolbar's back arrow and the system back key.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Perubahan pada profil belum disimpan dan akan hilang.")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Tetap di sini", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The form counts as changed when a picture was picked, when any of the prefilled fields no
+     * longer matches the stored user, or when one of the fields that start empty holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedImage != null) {
+            return true;
+        }
+        return !TextUtils.equals(inpFullName.getText().toString(), valueOrEmpty(userData.getName()))
+                || !TextUtils.equals(inpEmail.getText().toString(), valueOrEmpty(userData.getEmail()))
+                || !TextUtils.equals(inpPhone.getText().toString(), valueOrEmpty(userData.getUsername()))
+                || !TextUtils.isEmpty(inpPass.getText())
+                || !TextUtils.isEmpty(inpConfirmPass.getText())
+                || !TextUtils.isEmpty(inpAddress.getText());
+    }
+
+    /**
+     * setText(null) leaves an EditText empty, so a missing stored value compares as "".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
